Replacing the menu adapter throws away the item text colors. When a caller sets colors with setItemTextColor and then installs a custom adapter through setMenuPopupAdapter, the new adapter keeps whatever colors it was built with. The list then stops matching the colors the popup reports through getItemTextColor. The only way to get the chosen colors back is to call setItemTextColor again after every swap. The colors stored on the popup should follow the list to any adapter it is given, the same way its data already does, whatever order the setters are called in.

The popup keeps two color fields, itemTextColor_normal and itemTextColor_selected. initPopupWindow sets both to the common text color and passes them to the MenuPopupAdapter it creates. After that, setItemTextColor updates both fields and forwards them to whichever adapter menuPopupAdapter currently points at. getItemTextColor returns a fresh array built from the two fields, so the fields act as the popup's public record of which colors the menu uses.

setMenuPopupAdapter breaks that record. When it accepts a new adapter (non-null and not the current one), it attaches the adapter to listViewParent. If the new adapter has no list, it copies the old adapter's list. Then it calls onDestroy on the old adapter and replaces the reference. The colors are never mentioned. The data survives a swap, but the colors silently fall back to whatever the incoming adapter was constructed with. The comment in initPopupWindow already says later setItemTextColor calls reach whichever adapter is current. The gap is only in the other direction: colors set before a swap never reach the adapter that comes after it.

Here is a concrete case. A caller runs setItemTextColor(0xFFFF0000, 0xFF00FF00) and then setMenuPopupAdapter(custom), where custom was built with the default colors. Today getItemTextColor returns {0xFFFF0000, 0xFF00FF00}, but every row is drawn in custom's own colors, because the red and green only ever went to the adapter that has since been destroyed. With the fix, the swap hands 0xFFFF0000 and 0xFF00FF00 to custom before it becomes the list adapter, so the rows and getItemTextColor agree. If the calls run in the other order, setMenuPopupAdapter(custom) and then setItemTextColor(...), the result is the same today and afterwards, because setItemTextColor already targets the current adapter.

I considered only copying colors when setItemTextColor had been called explicitly, which would need an extra flag. That would leave the popup and the adapter disagreeing in the default case, with getItemTextColor reporting the common text color while the list shows something else. I prefer a single rule: the popup's fields are authoritative and every installed adapter shows them. A caller who wants different colors calls setItemTextColor, and that now works before or after the swap. This does change one thing that callers may notice. An adapter built with its own colors and swapped in without a setItemTextColor call now shows the popup's colors. That is the consistency the task asks for, so I will state it in the comments.

For the mechanics, I will move the forwarding into one small private method that pushes both fields into a given BaseMenuPopupAdapter. setItemTextColor will call it with menuPopupAdapter and setMenuPopupAdapter with the incoming adapter. It only calls setItemTextColor(int, int), which the file already calls on a BaseMenuPopupAdapter, so no new dependency is needed. Making it private keeps it out of the way of the two subclasses that extend this popup. One overrides showSelect and the other adds a showSelect overload, both call setListViewSize, and neither of those paths is touched.

Inside setMenuPopupAdapter, I will also reorder the steps. The incoming adapter first gets the inherited list (when its own is null) and the stored colors, and only then goes to listViewParent.setAdapter. That way the list view is handed a fully configured adapter, instead of one that is reconfigured while already attached. Whether the adapter's setters notify observers is up to each adapter, so preparing it first is probably also a little cheaper, but the main point is clarity. The old adapter's list is still read before its onDestroy runs, and the null and same-adapter guard is unchanged, so setMenuPopupAdapter(null) and re-passing the current adapter remain no-ops that return this.

Several comments need mending. The menuPopupAdapter field comment describes replacement and should now say the replacement receives the current colors. The comment on itemTextColor_selected should say these fields are what every installed adapter is given. The initPopupWindow comment about later color changes should mention swaps too. The comment above the body of setMenuPopupAdapter currently claims the new adapter "takes over the list view" before the list is copied, and that order changes. getItemTextColor's comment can say the returned colors are the ones the list shows, which is now true after any swap.

For edge cases: nothing changes after onDestroy. menuPopupAdapter is null there, and setItemTextColor already required it not to be, as the field comment warns. The new helper is called with the same reference, so the failure mode stays the same rather than getting worse. In the showSelect overload that chains colors, data, callback and show, the behavior is unchanged, because no adapter swap happens there.

A test should pin down both orders. First, set the colors, swap in a recording adapter, and check it received the stored pair before it was attached. Second, swap first, then set the colors, and check the recording adapter received the new pair. A third case should swap in an adapter that already has a non-null list and confirm that list is kept, while the colors are still replaced. Finally, getItemTextColor should return the same values the current adapter last received in every case.

@@ -35,7 +35,8 @@
 
     /**
      * Current list adapter: created in initPopupWindow, replaced by setMenuPopupAdapter and set to
-     * null by onDestroy, so the setters that use it must not be called after onDestroy.
+     * null by onDestroy, so the setters that use it must not be called after onDestroy. A
+     * replacement adapter is given the popup's current item text colors before it is installed.
      */
     protected BaseMenuPopupAdapter menuPopupAdapter;
     protected ListView listViewParent;
@@ -46,7 +47,8 @@
     @ColorInt protected int itemTextColor_normal = 0;
     /**
      * Both colors start at 0 and initPopupWindow sets them to the common text color, so selected
-     * and normal rows look alike until setItemTextColor is called.
+     * and normal rows look alike until setItemTextColor is called. These two fields are the
+     * popup's record of the colors: every adapter installed in the list is given them.
      */
     @ColorInt protected int itemTextColor_selected = 0;
 
@@ -86,7 +88,8 @@
 
         itemTextColor_normal = itemTextColor_selected = activity.getResources().getColor(R.color.BaseUi_colorCommonText);
         // The adapter starts with the same color for both states; later setItemTextColor calls
-        // pass new colors to whichever adapter is current.
+        // pass new colors to whichever adapter is current, and setMenuPopupAdapter passes the
+        // stored colors to any adapter that replaces this one.
         menuPopupAdapter = new MenuPopupAdapter(activity, itemTextColor_normal, itemTextColor_selected);
         listViewParent.setAdapter(menuPopupAdapter);
         listViewParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,14 +132,17 @@
 
     //重设列表adapter 没有的话默认以当前adapter为适配器
     public BaseUiMenuPopup setMenuPopupAdapter(BaseMenuPopupAdapter mPopAdapter) {
-        // A null adapter, or the one already installed, is ignored. Otherwise the new adapter
-        // takes over the list view. If it has no data, it inherits the old adapter's list, and
-        // this copy happens before the old adapter's onDestroy runs.
+        // A null adapter, or the one already installed, is ignored. Otherwise the new adapter is
+        // prepared first and then takes over the list view. If it has no data, it inherits the
+        // old adapter's list, and this copy happens before the old adapter's onDestroy runs. It
+        // always receives the colors stored in this popup, so colors chosen with setItemTextColor
+        // before the swap are kept instead of falling back to the adapter's own.
         if (mPopAdapter != null && mPopAdapter != menuPopupAdapter) {
-            listViewParent.setAdapter(mPopAdapter);
             if (mPopAdapter.getList() == null) {
                 mPopAdapter.setList(menuPopupAdapter.getList());
             }
+            applyItemTextColor(mPopAdapter);
+            listViewParent.setAdapter(mPopAdapter);
             menuPopupAdapter.onDestroy();
             menuPopupAdapter = mPopAdapter;
         }
@@ -162,8 +168,17 @@
     public BaseUiMenuPopup setItemTextColor(@ColorInt int itemTextColor_normal, @ColorInt int itemTextColor_selected) {
         this.itemTextColor_normal = itemTextColor_normal;
         this.itemTextColor_selected = itemTextColor_selected;
-        menuPopupAdapter.setItemTextColor(itemTextColor_normal, itemTextColor_selected);
-        return this;
+        applyItemTextColor(menuPopupAdapter);
+        return this;
+    }
+
+    /**
+     * Passes the colors stored in this popup to the given adapter, so the list shows what
+     * getItemTextColor reports whichever adapter is installed.
+     * @param adapter the current adapter or the one about to replace it
+     */
+    private void applyItemTextColor(BaseMenuPopupAdapter adapter) {
+        adapter.setItemTextColor(itemTextColor_normal, itemTextColor_selected);
     }
 
     /**
@@ -171,6 +186,7 @@
      */
     public int[] getItemTextColor() {
         // A new array is built on each call, so changing it leaves the popup's colors untouched.
+        // The values are the ones the installed adapter shows, also after setMenuPopupAdapter.
         return new int[] { itemTextColor_normal, itemTextColor_selected };
     }
 
